Several subscribe and unsubscribe requests can run at once. The notification settings screen fires one for cricket and one for football, and the responses come back in whatever order the network allows. The callback only hands over the JSON body and the HTTP response, so a caller cannot tell which sport or operation an answer belongs to without parsing the body it was sent. Callers should be able to receive, with each response, the sport and operation they asked for. Existing callers that use the current callback must keep working exactly as they do now.

Today `registerInBackground(sport, op)` starts an AsyncTask. The task registers with GCM, builds a `D3SubscribeRequest` from the config, and posts it. In `onPostExecute` it calls `mGCMResponseProvider.onGetGCMResponse(mSubscribeRequest, response)`. The `sport` and `op` arguments are final and the anonymous task captures them, but they never reach the callback. Each call runs as its own task, so nothing ties a result to the call that produced it except the request string.

This matters for the one known caller. The notification adapter calls `registerInBackground("Cricket", "ADD")` and `registerInBackground("Football", "ADD")`, and the matching "DEL" calls, on the same `GCM` instance. All of them land in a single `onGetGCMResponse(String, Response)`. Suppose the adapter fires Cricket ADD and then Football ADD. Two calls arrive, each with a JSON string and a response, in completion order. To know that a 500 belonged to football, the adapter would have to parse the JSON and compare the `Subscriptions` field against the config. That breaks down when the request is null, because an IOException was thrown before `mSubscribeRequest` was set.

The simplest fix would be to widen `onGetGCMResponse` to take the sport and op. That changes an interface the adapter already implements, so it would stop compiling. This Android code base has no default interface methods to fall back on, so changing the existing method is out. An interface that extends `GCMResponseProvider` would also be awkward. Every implementer would have to keep a dead no-op for the old method just to satisfy the compiler.

Instead I add a separate public interface, `SubscriptionResponseProvider`, with one method: `onGetSubscriptionResponse(String sport, String op, String subscribeRequest, Response httpResponse)`. I also add a second constructor that takes it. The instance keeps both fields, and exactly one of them is set depending on the constructor used. In `onPostExecute` the task calls the new provider with the captured `sport` and `op` when that provider is set. Otherwise it calls the old provider exactly as before. The `sport` and `op` handed back are the strings the caller passed in, unchanged. If a caller passes "football" in lower case, it gets "football" back even though the request used the football notification types. The caller can then match on its own values.

With the new constructor, the Cricket ADD then Football ADD example gives two calls. They still arrive in completion order, but each one is tagged. One is `("Football", "ADD", json, response)` and the other is `("Cricket", "ADD", json, response)`. When a request fails before the body is built, the caller gets `("Cricket", "ADD", null, null)` instead of an anonymous `(null, null)`. It can now report which subscription failed. With the old constructor, the same calls still produce `onGetGCMResponse(json, response)` and `onGetGCMResponse(null, null)`, exactly as today.

There is one compile-time edge case. A caller that writes `new GCM(null, activity)` with a bare null would become ambiguous between the two constructors. No caller does this, and passing a null provider would crash in `onPostExecute` anyway. An implementer of both interfaces passed directly would also be ambiguous and would need a cast. I accept both cases because the existing adapter passes `NotificationAdapter.this`, which implements only `GCMResponseProvider` and still resolves to the original constructor.

Nothing else in the background work changes. The registration call, the request fields, the URL, the media type and the early close of the response body stay as they are. The server sees the same JSON. The class comment and the `registerInBackground` javadoc describe how results come back, so both get a sentence about the tagged callback. That keeps them accurate.

I considered echoing the sport inside the response or request string instead. That would mean changing the JSON sent to the push engine, which is a protocol the server depends on, so it is not an option. I also considered returning a handle per call. That would change the `void` signature that callers use and would need more machinery than this small need deserves.

A test should build a `GCM` with a stub `SubscriptionResponseProvider` and run `registerInBackground("Football", "DEL")` with the network failing. It should check that the stub receives "Football", "DEL" and a null response. A second test should build with a plain `GCMResponseProvider` and check that only `onGetGCMResponse` is called, with the same two arguments as before.

@@ -19,6 +19,7 @@
  * Subscribes this device to, or unsubscribes it from, a sport's push notifications. The GCM
  * registration token and the sport's notification types go to the push engine as a
  * D3SubscribeRequest; the request body and the server's response are handed back on the UI thread.
+ * A SubscriptionResponseProvider is also told which sport and operation each response belongs to.
  */
 public class GCM {
 
@@ -37,7 +38,22 @@
         void onGetGCMResponse(String subscribeRequest, Response httpResponse);
     }
 
+    /**
+     * Like GCMResponseProvider, but also told which sport and operation a response belongs to, so a
+     * caller that starts several requests at once can tell the answers apart.
+     */
+    public interface SubscriptionResponseProvider {
+        /**
+         * @param sport            the sport passed to registerInBackground, as given
+         * @param op               the operation passed to registerInBackground, as given
+         * @param subscribeRequest the JSON body that was sent, or null if none was built
+         * @param httpResponse     the push engine's response, or null if the request failed
+         */
+        void onGetSubscriptionResponse(String sport, String op, String subscribeRequest, Response httpResponse);
+    }
+
     private GCMResponseProvider mGCMResponseProvider;
+    private SubscriptionResponseProvider mSubscriptionResponseProvider;
     private Activity mActivity;
 
     public GCM(GCMResponseProvider gcmResponseProvider, Activity activity) {
@@ -45,7 +61,15 @@
         mActivity = activity;
     }
 
+    public GCM(SubscriptionResponseProvider subscriptionResponseProvider, Activity activity) {
+        mSubscriptionResponseProvider = subscriptionResponseProvider;
+        mActivity = activity;
+    }
+
     /**
+     * The result goes to the provider given to the constructor; a SubscriptionResponseProvider also
+     * receives the sport and op of this call.
+     *
      * @param sport "Cricket" or "Football"
      * @param op    "ADD" to subscribe, "DEL" to unsubscribe
      */
@@ -82,7 +106,11 @@
 
             @Override
             protected void onPostExecute(Response response) {
-                mGCMResponseProvider.onGetGCMResponse(mSubscribeRequest, response);
+                if (mSubscriptionResponseProvider != null) {
+                    mSubscriptionResponseProvider.onGetSubscriptionResponse(sport, op, mSubscribeRequest, response);
+                } else {
+                    mGCMResponseProvider.onGetGCMResponse(mSubscribeRequest, response);
+                }
             }
         }.execute();
     }
